Scenic spot cards build their poster address by gluing the configured prefix in front of whatever poster value the spot carries. This breaks in three common cases. A spot with no poster asks for an image literally named "null". A poster that is already a full web address gets the prefix stuck in front of it. A poster with a leading slash produces a double slash. On top of that, a recycled card with no poster keeps showing the previous spot's picture.

Cards should load the right image in each of these cases, and show no image when there is nothing to load. Posters that work today must resolve to exactly the same address.

Today `onBindViewHolder` passes `imageUrlPrefix + spot.getPoster()` straight to `ImageLoader.loadImage`. The comment in the constructor documents this: the prefix and the poster are joined with no separator. That is fine for the case it describes, a prefix ending in a slash plus a bare file name. The adapter does not look at the poster at all, though, and string concatenation in Java quietly turns a null into the text "null".

Consider the default prefix, which ends in "/mapvr/". A poster of "a.jpg" gives ".../mapvr/a.jpg" today, and it must still give that. A null poster gives ".../mapvr/null" today, so the loader fires a request that can only fail. A poster of "/a.jpg" gives ".../mapvr//a.jpg". A poster that is already an absolute http or https address ends up as the prefix followed by "https://...". None of these is something anyone would want. They all come from the single concatenation at the point of binding.

There is a second, quieter consequence. Rows are recycled, and the image view is only ever written to through the loader. A card that is rebound for a spot with no usable poster therefore keeps whatever picture the previous spot left there. Skipping the load is not enough on its own. The view also has to be cleared.

I want the resolution rule to live in one small private method next to the other per-item helper, `onItemClick`. `onBindViewHolder` then only decides between loading a resolved address and clearing the image with `setImageDrawable(null)`. The method takes the raw poster. It returns null for a null or blank value. It returns the trimmed value unchanged when that value starts with "http://" or "https://", compared case-insensitively using `Locale.ROOT` so the check does not depend on the device language. When the prefix ends in a slash and the poster begins with one, it drops the poster's slash. Otherwise it returns prefix plus trimmed poster, exactly as now. `java.util.Locale` has to be imported for the comparison.

I considered making the joint fully normalising, adding a slash when neither side has one. I am not doing that. The prefix is a server-side setting read through `CacheUtils.getConfig`, and the existing comment promises that no separator is added. A prefix deliberately ending in something like "=" or "?file=" would break if a slash appeared. Collapsing a doubled slash is safe because a path segment that is empty is never what a poster means. Inserting a missing one is not safe. I will keep the "no separator" rule and only extend the constructor comment to describe the new exceptions, so it stays true.

Edge cases. Leading and trailing whitespace in the poster is trimmed. Today such whitespace ends up inside the address, so this only changes posters that were already broken. The returned absolute address is the trimmed original, not the lower-cased copy, so mixed-case paths survive. A poster that is only spaces counts as blank and clears the image. Protocol-relative values starting with "//" are not treated as absolute. With a slash-ending prefix only one of their two slashes is dropped, so they become relative paths that still have a double slash after the prefix. That is probably acceptable, since nothing suggests the backend sends them. The prefix itself is read once and is probably never null, because a non-null default is supplied. I do not add a separate guard for it.

Clearing with `setImageDrawable(null)` does not cancel a request the loader may still have in flight for that view from an earlier bind. Whether `ImageLoader` tags or cancels by target still has to be checked. If it does not, a late response could still land on a card that should be empty. That gap already exists for ordinary rebinds today, so it is not a reason to hold this back. The VIP mark, the card colour, the click handling and the list-mutation methods are untouched. Callers that construct the adapter, call `setVipEnabled(true)` or count items see no difference apart from the images.

A unit test on the resolver should pin down five cases with a slash-ending prefix. These are "a.jpg" giving prefix + "a.jpg", "/a.jpg" giving the same address, null and "  " giving null, and "HTTPS://host/x.png" coming back unchanged. With a prefix that does not end in a slash, "a.jpg" must still be appended directly, which shows the no-separator rule survived. A bind-level check should confirm that a null poster leaves the image view with no drawable.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists scenic spots as cards. The poster prefix and the pay flag are read once here, so a config
@@ -33,7 +34,9 @@
     public PanoramaListAdapter(OnPanoramaClickListener listener) {
         this.listener = listener;
         // Posters are joined to this prefix with no separator added, e.g. prefix "…/mapvr/" plus
-        // poster "a.jpg" gives "…/mapvr/a.jpg".
+        // poster "a.jpg" gives "…/mapvr/a.jpg". A poster that is already an http(s) address is used
+        // as is, a leading slash is dropped when the prefix already ends with one, and a missing
+        // or blank poster loads nothing.
         this.imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://static.example/mapvr/");
         this.vipEnabled = CacheUtils.isNeedPay();
     }
@@ -57,6 +60,27 @@
         if (listener != null) {
             listener.onPanoramaClick(spot);
         }
+    }
+
+    /**
+     * Turns a poster value into the address to load, or null when there is nothing to load.
+     */
+    private String resolvePosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String trimmed = poster.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (imageUrlPrefix.endsWith("/") && trimmed.startsWith("/")) {
+            return imageUrlPrefix + trimmed.substring(1);
+        }
+        return imageUrlPrefix + trimmed;
     }
 
     public void addScenicSpots(List<ScenicSpotVO> spots) {
@@ -83,7 +107,13 @@
     public void onBindViewHolder(@NonNull PanoramaViewHolder holder, int position) {
         ScenicSpotVO spot = scenicSpots.get(position);
         holder.titleText.setText(spot.getTitle());
-        ImageLoader.loadImage(holder.iconView.getContext(), imageUrlPrefix + spot.getPoster(), holder.iconView);
+        String posterUrl = resolvePosterUrl(spot.getPoster());
+        if (posterUrl != null) {
+            ImageLoader.loadImage(holder.iconView.getContext(), posterUrl, holder.iconView);
+        } else {
+            // Recycled rows would otherwise keep the previous spot's picture.
+            holder.iconView.setImageDrawable(null);
+        }
         // The VIP mark appears only when paying is enabled and the spot is VIP. INVISIBLE keeps
         // its space, so card layouts stay the same either way.
         holder.vipIcon.setVisibility(vipEnabled && spot.isVip() ? View.VISIBLE : View.INVISIBLE);
